Every card in the bid history is tagged with a two-letter bet type code and an accent color, but the list has no key that says what the codes and colors stand for. A newcomer has to guess what SP, DP or HS means. Please show a compact key at the top of the list that gives the code, color and full name of each bet type among the bids currently listed, including types we have no fixed code for. It can scroll away with the list. The codes and colors on the cards must stay exactly as they are, and the key must always agree with them.

The bet type code is worked out inside `BidCard`. It lowercases the game type key and the display name, sets eight boolean flags, picks a label such as "SD" or "JD" from the first true flag, and then picks a color from the same flags in a second `when`. The result lives in two local values, so no other composable can ask what code or color a bid gets.

That is the real obstacle to a key. `BidHistoryList` takes the grouped bids and passes them to `groupedBidItems`, and nothing in its own body describes the codes. If I wrote a key on top of the present structure, I would have to repeat the matching rules or hard-code a third list of codes and colors. Either copy could drift away from what the cards show, and a key that contradicts the cards is worse than having none.

So the first step is to move the decision out of the card into one place that both the card and the key call. Each known type becomes an entry in a private enum, `KnownBidType`, holding its code, full name, color, the fragments of the game type key it accepts, and its display name test. The two parallel `when` expressions disappear, and with them the need to keep their precedence in step by hand.

Precedence matters because the flags are not mutually exclusive. A bid whose key contains "single_panna" and whose display name contains "red" sets both `isRB` and `isSP` today, and the label is "RB" because that branch comes first. I declare the entries in the order SD, JD, RB, SP, DP, TP, HS, FS and take the first match, which gives the same answer. Since order now carries meaning, the comment on the enum says so.

The matching rules themselves carry over unchanged, including the loose ones. Any display name with "red" somewhere in it counts as a red bracket bid, and a plain "single" or "jodi" must match the whole lowercased name. I am tempted to tighten the "red" test, but that would recolor cards, which is not wanted here. A name like "Colored Pair" with no key stays "RB" on its card, and the key calls it Red Bracket. The name is debatable, but it agrees with the card.

The three panna types each accept the spellings panna, pana and patti in the key. Written out, that is nine strings, the same three endings after each first word, so a small helper builds the three fragments from "single", "double" or "triple". The display name test accepts only the panna spelling, as now.

Take a bid with game type "SINGLE_PATTI" and display name "Single Patti". Today `gtLow` is "single_patti", `isSD` is false because "single_digit" is absent, `isSP` is true, the label is "SP" and the color is 0xFF22B957. With the shared lookup, the first matching entry is `SINGLE_PANNA`, so the card receives the same code and color, and the key gains an entry reading SP, Single Panna, on the same green.

Now take a bid with a null game type and display name "Odd Even". No flag is set today, so the label comes from the initials of the first two words, "OE", and the color falls back to 0xFF5E2B96, the same as SD. The new lookup finds no entry, computes "OE" by the same rule and uses the `SINGLE_DIGIT` color. There is no fixed name for such a type, so the key uses the trimmed display name, Odd Even. A one-word name like "Cycle" still gives "CY".

An empty display name with no recognised key produces an empty code today, and the card should keep doing that. In the key it would be a colored blob with no text, so I leave out entries whose name is empty. A recognised key with an empty display name still appears, because its full name comes from the enum and not from the bid.

Duplicates need some care. Fifty "SP" bids must give one entry, and two unmatched names that differ only in case should not be listed twice. I therefore compare entries with the name lowercased, together with code and color. Color has to take part: a bid with no key and the display name "Jodi Digit" is unmatched today, because only the exact name "jodi" counts, so it gets the initials "JD" in the fallback purple, while a real jodi bid gets "JD" in 0xFF14C5D6. Both colors are on the cards, so both belong in the key.

I build the key from the bids present rather than listing all eight types every time. A fixed list would take more room, would describe codes the user is not looking at, and could never cover the unmatched types, whose codes come from their names. Entries follow the order in which the types first occur, so types that arrive with later bids join at the end instead of shuffling the ones already there. If only one type is present the key still appears, since one unexplained code is still unexplained.

For placement, I put the key in as the first item of the existing `LazyColumn`, so it scrolls away and leaves the full height to the bids. A pinned strip above the list would mean wrapping it in another container and permanently giving up space. The entries sit in a horizontally scrolling row, which keeps the key to one line at ordinary text sizes however many types there are. When there is nothing to explain, no item is emitted, so the list does not pick up an extra gap from its 2 dp spacing.

The entries are computed in `BidHistoryList` and remembered against `groupedBids`, so recompositions that bring the same bids do not walk every item again. That assumes the map is replaced rather than mutated in place, which is probably how the view model delivers it. The extra leading item also shifts the list's indices by one. `groupedBidItems` probably decides when to load more from its own contents and not from absolute positions, but that still has to be checked.

`BidCard` keeps its signature and its local names `betTypeLabel` and `bgColor`, now filled by destructuring the shared result, so the rest of the card does not have to change. A test should pin the code and color for each known type by key and by display name, the "RB" before "SP" precedence, and the "OE", "CY" and empty cases. For the key, it should cover a repeated type giving one entry, the two "JD" colors giving two, and a nameless unmatched bid giving none.

@@ -1,10 +1,10 @@
 /*
  * Renders the bid history screen with Jetpack Compose. BidHistoryScreen collects the view model's
  * UI state and passes it to the content composable. The other composables supply the pieces that
- * screen is built from: a filter chip row, date headers, bid cards, skeleton placeholders and
- * empty messages. Each bid card derives a short bet type code and an accent color from the item's
- * game type key or display name. It then hands them to the card content along with the won, lost
- * and pending flags.
+ * screen is built from: a filter chip row, a bet type legend, date headers, bid cards, skeleton
+ * placeholders and empty messages. A short bet type code and an accent color are derived from the
+ * item's game type key or display name. Each bid card hands them to the card content along with
+ * the won, lost and pending flags, and the legend above the bids spells them out.
  */
 package cloud.mitezo.sara567.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +53,62 @@
 import com.dorvatec.sattamatka.domain.model.BetHistoryItem
 import com.dorvatec.sattamatka.ui.screens.bids.BidHistoryViewModel
 
+/**
+ * The bet types with a fixed code, name and color. An item takes the first entry that matches, so
+ * the declaration order is the precedence.
+ */
+private enum class KnownBidType(
+    val code: String,
+    val title: String,
+    val color: Color,
+    private val keyParts: List<String>,
+    private val matchesName: (String) -> Boolean
+) {
+    SINGLE_DIGIT("SD", "Single Digit", Color(0xFF5E2B96), listOf("single_digit"), { it == "single" }),
+    JODI_DIGIT("JD", "Jodi Digit", Color(0xFF14C5D6), listOf("jodi_digit"), { it == "jodi" }),
+    // Any display name containing "red" anywhere counts as RB, not just an exact match.
+    RED_BRACKET("RB", "Red Bracket", Color(0xFFFF3D00), listOf("red_bracket"), { "red" in it }),
+    SINGLE_PANNA("SP", "Single Panna", Color(0xFF22B957), pannaKeys("single"), { "single panna" in it }),
+    DOUBLE_PANNA("DP", "Double Panna", Color(0xFF7A22E0), pannaKeys("double"), { "double panna" in it }),
+    TRIPLE_PANNA("TP", "Triple Panna", Color(0xFFFF9800), pannaKeys("triple"), { "triple panna" in it }),
+    HALF_SANGAM("HS", "Half Sangam", Color(0xFFE91E63), listOf("half_sangam"), { "half sangam" in it }),
+    FULL_SANGAM("FS", "Full Sangam", Color(0xFFB80C1F), listOf("full_sangam"), { "full sangam" in it });
+
+    /** Both arguments must already be lowercase. */
+    fun matches(gtLow: String, displayLow: String): Boolean =
+        keyParts.any { it in gtLow } || matchesName(displayLow)
+}
+
+// The game type key of a panna bet comes in three spellings.
+private fun pannaKeys(kind: String) = listOf("${kind}_panna", "${kind}_pana", "${kind}_patti")
+
+/** How a bet type is marked on its cards and in the legend. */
+private data class BidTypeMark(val code: String, val color: Color, val name: String)
+
+private fun bidTypeMark(item: BetHistoryItem): BidTypeMark {
+    // A null game type becomes an empty string, so detection then relies only on the display name.
+    val gtLow = (item.gameType ?: "").lowercase()
+    val displayLow = item.gameTypeDisplay.lowercase()
+    val known = KnownBidType.values().firstOrNull { it.matches(gtLow, displayLow) }
+    if (known != null) return BidTypeMark(known.code, known.color, known.title)
+
+    // Initials of the first two words, or the first two characters: "Odd Even" gives "OE" and
+    // "Cycle" gives "CY". An empty display name gives an empty code.
+    val parts = item.gameTypeDisplay.trim().split("\\s+".toRegex())
+    val code =
+        if (parts.size >= 2) "${parts[0].firstOrNull() ?: ""}${parts[1].firstOrNull() ?: ""}".uppercase()
+        else item.gameTypeDisplay.take(2).uppercase()
+    // Unmatched types share the color of SD.
+    return BidTypeMark(code, KnownBidType.SINGLE_DIGIT.color, item.gameTypeDisplay.trim())
+}
+
+// One mark per bet type, in order of first appearance; names differing only in case count as one.
+private fun legendMarks(groupedBids: Map<String, List<BetHistoryItem>>): List<BidTypeMark> =
+    groupedBids.values.flatten()
+        .map { bidTypeMark(it) }
+        .filter { it.name.isNotEmpty() }
+        .distinctBy { it.copy(name = it.name.lowercase()) }
+
 @Composable
 fun BidCard(item: BetHistoryItem) {
     // Won and lost need an exact match on the status string, so a lowercase "won" sets neither;
@@ -59,51 +117,8 @@
     val lost = item.status == "LOST"
     val pending = item.isPendingResult
 
-    // A null game type becomes an empty string, so detection then relies only on the display name.
-    val gt = item.gameType ?: ""
-    val gtLow = gt.lowercase()
-    val displayLow = item.gameTypeDisplay.lowercase()
-
-    // Bet type detection from the game type key or its display name
-    val isSD  = gtLow.contains("single_digit")  || displayLow == "single"
-    val isJD  = gtLow.contains("jodi_digit")    || displayLow == "jodi"
-    // Any display name containing "red" anywhere counts as RB, not just an exact match.
-    val isRB  = gtLow.contains("red_bracket")   || displayLow.contains("red")
-    // Each panna check accepts three spellings of the key; for example "SINGLE_PATTI" lowercases
-    // to a match on single_patti.
-    val isSP  = gtLow.contains("single_panna")  || gtLow.contains("single_pana") || gtLow.contains("single_patti")  || displayLow.contains("single panna")
-    val isDP  = gtLow.contains("double_panna")  || gtLow.contains("double_pana") || gtLow.contains("double_patti")  || displayLow.contains("double panna")
-    val isTP  = gtLow.contains("triple_panna")  || gtLow.contains("triple_pana") || gtLow.contains("triple_patti")  || displayLow.contains("triple panna")
-    val isHS  = gtLow.contains("half_sangam")   || displayLow.contains("half sangam")
-    val isFS  = gtLow.contains("full_sangam")   || displayLow.contains("full sangam")
-
-    // The first true flag wins, in the order SD, JD, RB, SP, DP, TP, HS, FS. Example: gameType
-    // "SINGLE_PANNA" gives isSD false, since "single_panna" lacks "single_digit", and isSP true,
-    // so the label is "SP".
-    val betTypeLabel = when {
-        isSD -> "SD"; isJD -> "JD"; isRB -> "RB"
-        isSP -> "SP"; isDP -> "DP"; isTP -> "TP"
-        isHS -> "HS"; isFS -> "FS"
-        else -> {
-            // Initials of the first two words, or the first two characters
-            val parts = item.gameTypeDisplay.trim().split("\\s+".toRegex())
-            // Example: "Odd Even" splits into two words and gives "OE", while "Cycle" is one word
-            // and gives "CY". An empty display name yields one empty part, so take(2) gives an
-            // empty label.
-            if (parts.size >= 2) "${parts[0].firstOrNull() ?: ""}${parts[1].firstOrNull() ?: ""}".uppercase()
-            else item.gameTypeDisplay.take(2).uppercase()
-        }
-    }
-
-    // Uses the same precedence as the label, so the code and its color always agree; unmatched
-    // types fall back to the same color as SD.
-    val bgColor = when {
-        isSD -> Color(0xFF5E2B96); isJD -> Color(0xFF14C5D6)
-        isRB -> Color(0xFFFF3D00); isSP -> Color(0xFF22B957)
-        isDP -> Color(0xFF7A22E0); isTP -> Color(0xFFFF9800)
-        isHS -> Color(0xFFE91E63); isFS -> Color(0xFFB80C1F)
-        else -> Color(0xFF5E2B96)
-    }
+    // The legend uses the same lookup, so it always agrees with the code and color shown here.
+    val (betTypeLabel, bgColor) = bidTypeMark(item)
 
     Card(
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -160,11 +175,16 @@
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit
 ) {
+    val legend = remember(groupedBids) { legendMarks(groupedBids) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
+        // The legend is an ordinary first item, so it scrolls away with the bids.
+        if (legend.isNotEmpty()) {
+            item { BidTypeLegend(legend) }
+        }
         // The grouped map and the load-more callback go to the list scope, which emits the rows;
         // each map entry is one group keyed by a string.
         groupedBidItems(groupedBids, state, onLoadMore)
@@ -199,6 +219,35 @@
     }
 }
 
+/** A single scrolling line that explains the bet type codes and colors used on the bid cards. */
+@Composable
+private fun BidTypeLegend(marks: List<BidTypeMark>) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        contentPadding = PaddingValues(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(marks.size) { index -> BidTypeLegendEntry(marks[index]) }
+    }
+}
+
+@Composable
+private fun BidTypeLegendEntry(mark: BidTypeMark) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Surface(shape = RoundedCornerShape(4.dp), color = mark.color) {
+            Text(
+                text = mark.code,
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp)
+            )
+        }
+        Spacer(Modifier.width(6.dp))
+        Text(mark.name, color = AppColors.F, fontSize = 12.sp)
+    }
+}
+
 @Composable
 fun DateHeader(date: String) {
     Text(
